When loading stock tags, an exception thrown by a history, cache, remote or save call silently ends the run. The callback hears nothing, and a cache read that throws never leads to the remote fetch. A call that throws should count the same as one that returns a failure: it is reported or falls back, and the run continues. Cancelling the calling coroutine must stop the run and propagate, not be swallowed or reported. Exceptions from the callback itself should still end the run quietly.

The body of `invoke` sits inside one `runCatching`, and nothing looks at the `Result` it produces. Every data source call returns a `Result`, and the code handles a returned failure at each step. A call that throws bypasses all of that handling: the exception jumps to the outer `runCatching`, the remaining steps are skipped, and `block` is not told. So the same kind of problem has two outcomes, depending only on whether the data source wraps it or lets it escape.

Suppose `getTagHistory()` throws an `IllegalStateException` while the cache holds two tags. Under the present lines `block` is never called, although the two tags are readable. With each call converted on its own, `block` first receives a failure carrying that exception and then a success with the two tags. Now suppose the history is readable, the cache read throws, and the remote fetch and the save both succeed. Today `block` gets the history once and the run stops. Afterwards the throw takes the `onFailure` branch, the tags are fetched and saved, and the history is sent a second time.

The shortest fix would be to call `block` with a failure from an `onFailure` on the outer `runCatching`. I reject it for two reasons. It would still skip the remote fetch when the cache read throws, which is the case where the fallback matters most. It would also hand the callback its own exception, because `block` runs inside the same `runCatching`. A small helper, `attempt`, that wraps exactly one data source call avoids both problems, since `block` is never invoked inside it. The existing `onSuccess`, `onFailure` and `isSuccess` branches can then do their work unchanged. I make the helper `inline` so that the wrapped calls may suspend without the helper needing a suspending lambda type.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so today it also absorbs a `CancellationException`. If `attempt` turned that into a failure, a cancelled run could report an error or even start the remote fetch. So `attempt` rethrows it, and the outer `runCatching` rethrows it as well, otherwise it would be lost one level up. The repository function returns the result of invoking this action directly, so the cancellation reaches whoever called that function. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so one import is enough.

I keep the outer `runCatching` because of the callback. An exception thrown by `block` ends the run quietly today, and letting it escape could crash a caller that relies on this. The comment above it has to change, because it says that exceptions from all the steps are caught there. One limit remains: a `withTimeout` inside a data source throws a subclass of `CancellationException`, so such a timeout would propagate and not be reported. Whether any data source does this still has to be checked.

Tests should make each of the five data source calls throw in turn and compare the exact sequence of results that `block` receives. A throwing save should give one failure with the save's exception, and a throwing remote fetch one failure with the fetch's. Two more cases matter: a `CancellationException` from a data source leaves `invoke` without a further call to `block`, and an ordinary exception from `block` neither escapes nor comes back to it.

@@ -9,6 +9,7 @@
 import com.privovio.community.variable.User
 import com.privovio.community.variable.forum.post.head.StockTag
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class GetStockTagsAction(
         private val block: suspend (Result<List<StockTag>>) -> Unit,
@@ -18,25 +19,26 @@
         private val compareTime: Calendar) {
 
     suspend operator fun invoke() {
-        // Any exception thrown by the steps below is caught here and is not passed to block.
+        // A data source call that throws is turned into a failed Result by attempt. What is caught
+        // here comes from block itself: it ends the run and is not passed to block again.
         runCatching {
             // 先丟出歷史紀錄
-            repository.localDataSource.getTagHistory().let { block(it) }
+            block(attempt { repository.localDataSource.getTagHistory() })
 
             // 先讀本地快取，失敗再向遠端取得並存入快取
-            repository.localDataSource.getStockTags(nowTime, user).onSuccess {
+            attempt { repository.localDataSource.getStockTags(nowTime, user) }.onSuccess {
                 block(Result.success(it))
             }.onFailure {
                 // On remote success the fetched list is not sent to block; only the history or the
                 // save failure follows.
                 val stockTagListResult =
-                        repository.remoteDataSource.getStockTags(nowTime, user).onSuccess {
-                            repository.localDataSource.saveCacheStockTags(nowTime, compareTime, it).also { result ->
+                        attempt { repository.remoteDataSource.getStockTags(nowTime, user) }.onSuccess {
+                            attempt {
+                                repository.localDataSource.saveCacheStockTags(nowTime, compareTime, it)
+                            }.also { result ->
                                 if (result.isSuccess) {
                                     // 再丟一次歷史紀錄
-                                    repository.localDataSource.getTagHistory().let { result ->
-                                        block(result)
-                                    }
+                                    block(attempt { repository.localDataSource.getTagHistory() })
                                 } else {
                                     block(
                                             Result.failure(
@@ -51,7 +53,21 @@
                     block(Result.failure(stockTagListResult.exceptionOrNull()?:return@onFailure))
                 }
             }
+        }.onFailure {
+            // Cancellation has to reach the calling coroutine.
+            if (it is CancellationException) throw it
         }
     }
 
+    // Runs one data source call. An exception it throws becomes a failed Result, so it is handled
+    // like a failure the call returns. Cancellation is not an outcome of the call and is rethrown.
+    private inline fun <T> attempt(step: () -> Result<T>): Result<T> =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+
 }
